The wallet top-up screen gets its fee and balance figures through five separate setters: new fee, old fee, total balance, Wa balance and "you send". A presenter has to call each one in turn after every fee calculation. If it forgets one, or stops part way, the screen shows a mix of fresh and stale numbers for the same payment. The contract should let one fee calculation's figures travel to the View as a single value and be applied in one call. Existing screens and presenters must keep compiling and behaving as they do now.

The View side of this contract offers five setters that take preformatted strings: changeNewFee, changeOldFee, changeTotBalance, changeWaBalance and changeYouSend. Nothing in the contract ties them together. Each is an independent void method, so the only thing that keeps the five fields consistent is the discipline of whoever calls them. The presenter probably calls them one after another when a fee response arrives. Any new path that updates fees, such as a different fund method or a retried calculation, has to repeat the same five calls in full.

That is the weakness I want to remove. The five figures are the outcome of one fee calculation, but the contract treats them as five unrelated facts. Suppose a code path updates the fees and balance and forgets changeYouSend. Then the amount the user is told they send still belongs to the previous calculation, and this happens on a screen that is about to take money. The header comment also describes the View as receiving "formatted balances, fees and button state" without any notion of a consistent set.

My plan is to give the contract a small value type for the five figures and a View method that applies them all at once. The value type is nested in BankWalletPayContract, next to View and Presenter, because it belongs to this screen's vocabulary and to nothing else. It holds the five strings under the same names the setters use: newFee, oldFee, totBalance, waBalance and youSend. I keep the odd names as they stand so that each getter lines up with its setter. The class is final with private final fields and plain getters. It has no formatting logic, because formatting already happens before the strings reach the View, and I do not want the contract to take that over.

The View gains showFeeSummary, which takes that value. The one hard constraint is that BankWalletPayActivity already implements BankWalletPayContract.View, so any new abstract method would break its compilation. For that reason showFeeSummary is a default method. It delegates to the five existing setters in a fixed order: new fee, old fee, total balance, Wa balance, you send. An activity that does nothing new gets exactly the behaviour of five individual calls. An activity that wants to redraw all the fields together, for instance to avoid intermediate layout passes, can override it later. This relies on default interface methods being available to the build. Probably they are, since the project targets a modern toolchain, but that still has to be checked before this lands.

I considered replacing the five setters with the single method outright. That would be cleaner, but the activity overrides all five today, and the presenter probably calls them directly. Removing them would force changes in both places for no gain in this step. The setters stay exactly as declared, with the same names, parameter types and parameter names. I add a short comment above the group that points new code at showFeeSummary when the figures come from one calculation. The existing comment on changeButton still reads "unlike the String setters above", which remains true because the setters remain above it.

I also considered putting the summary on the Presenter side, for example a method that returns the current FeeSummary. The presenter class implements BankWalletPayContract.Presenter, though, and an abstract addition would break it too. A default on the Presenter would have nothing meaningful to return without presenter state. So the Presenter interface stays untouched, and presenters can adopt the new View method when they next touch their fee handling.

Here is an example under the present lines. After a calculation, a presenter that has the strings "1.50", "2.00", "98.50", "100.00" and "50.00" must make five calls. If an exception or an early return fires after the third, the total balance shows 98.50 while the Wa balance and "you send" still show whatever the previous calculation left. Under the new lines, the presenter builds new FeeSummary("1.50", "2.00", "98.50", "100.00", "50.00") and makes one call. The default then invokes changeNewFee("1.50"), changeOldFee("2.00"), changeTotBalance("98.50"), changeWaBalance("100.00") and changeYouSend("50.00"), in that order. The caller can no longer drop a figure by accident.

There are two edge cases. A null summary passed to showFeeSummary throws a NullPointerException on the first getter. I leave that as is, because a missing summary is a programming error, and inventing a silent no-op would hide it. A summary whose individual fields are null passes those nulls straight to the setters, exactly as a direct call with null would today. The new type therefore changes no behaviour the activity already has to cope with.

The order of the delegated calls is part of the default's documented behaviour, so I spell it out in the method's comment. An activity that, say, animates the "you send" field last can rely on it. The order follows the order the setters are declared in, so it is easy to check against the interface.

The header comment also has to mention the summary, because it currently describes the View's setters as the only way figures are pushed back. I add one sentence saying the five fee and balance figures can travel together, and I leave the rest of the paragraph alone. Everything else in the contract, including startPay, getCalculateAmountAndFeesResponse, changeButton and the Presenter methods, is untouched.

A test should pin down the default's behaviour with a recording fake View. Calling showFeeSummary with five distinct strings must produce exactly five setter calls, each with the matching string, in the documented order, and no other View calls. A second check should confirm that the getters return the constructor arguments unchanged, so a swapped field in the constructor cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Declares both sides of a wallet top-up payment screen. The View exposes the currencies, paying
  * country and fee calculation that the Presenter reads, and setters that the Presenter uses to
- * push formatted balances, fees and button state back. Presenter methods fetch the balance and
+ * push formatted balances, fees and button state back. The five fee and balance figures of one
+ * fee calculation can also be pushed together as a single FeeSummary, so that the screen never
+ * shows a mix of figures from different calculations. Presenter methods fetch the balance and
  * service fee, decrypt a balance payload and start a bank or ACH top-up. Results come back to the
  * View through calls such as startPay or startBankPaymentStatusActivity.
  */
@@ -37,6 +39,11 @@
 
         void showError(int messageId);
 
+        /**
+         * The five setters from here to changeYouSend each update one figure of a fee
+         * calculation. When the figures come from one calculation, prefer
+         * showFeeSummary(FeeSummary) so that all of them change together.
+         */
         void changeNewFee(String fee);
 
         void changeOldFee(String fee);
@@ -46,6 +53,19 @@
         void changeWaBalance(String balance);
 
         void changeYouSend(String expectedAmount);
+
+        /**
+         * Pushes every figure of one fee calculation to the screen in a single call. The default
+         * delegates to the single setters in the order new fee, old fee, total balance, Wa
+         * balance, you send; implementations may override it to update the fields together.
+         */
+        default void showFeeSummary(FeeSummary summary) {
+            changeNewFee(summary.getNewFee());
+            changeOldFee(summary.getOldFee());
+            changeTotBalance(summary.getTotBalance());
+            changeWaBalance(summary.getWaBalance());
+            changeYouSend(summary.getYouSend());
+        }
 
         /**
          * Takes resource ids for both text and colour, unlike the String setters above.
@@ -101,4 +121,46 @@
 
         void clickOnContinue();
     }
+
+    /**
+     * The formatted figures of one fee calculation, ready for display. Every value is shown by
+     * the View as it is; no formatting happens on the View side.
+     */
+    final class FeeSummary {
+
+        private final String newFee;
+        private final String oldFee;
+        private final String totBalance;
+        private final String waBalance;
+        private final String youSend;
+
+        public FeeSummary(String newFee, String oldFee, String totBalance, String waBalance,
+                          String youSend) {
+            this.newFee = newFee;
+            this.oldFee = oldFee;
+            this.totBalance = totBalance;
+            this.waBalance = waBalance;
+            this.youSend = youSend;
+        }
+
+        public String getNewFee() {
+            return newFee;
+        }
+
+        public String getOldFee() {
+            return oldFee;
+        }
+
+        public String getTotBalance() {
+            return totBalance;
+        }
+
+        public String getWaBalance() {
+            return waBalance;
+        }
+
+        public String getYouSend() {
+            return youSend;
+        }
+    }
 }
